The choice of what a tap on a conversation opens is one if/else chain in which two different kinds of rule are mixed. Some rules follow from the conversation type alone. One depends on a bare chat message type of 6. Adding or moving a conversation type means rereading the chain's order to see which branch wins, and the 6 has no name. I want the type-to-screen mapping declared in one place and the service-reminder chat rule named on its own. Every conversation must open exactly the screen it opens today, including a missing conversation.

Today `forConversation` reads the conversation's type, or null when there is no conversation, and walks a chain of conditions. Notification and HomeWork lead to `NH_LAUNCH`. Assistant leads to `ASSISTANT_LAUNCH`. Service, or a `ChatConversation` whose `getChatMessageType()` is 6, leads to `SERVICE_LAUNCH`. Anything else falls through to `CHAT_LAUNCH`. The result is right, but the two kinds of rule sit in the same condition. The Service branch ORs a type test with an `instanceof` test and a literal number, and the only explanation for that number is a trailing comment.

The weakness is structural. Someone adding a conversation type, or moving HomeWork to its own screen, has to work out the chain's precedence by reading it. The number 6 is also the one fact the reminder rule rests on, and it is unnamed. The comment says a notification elsewhere uses the same value, probably a separate constant that has to stay in step by hand. Giving it a name here at least makes the dependency readable.

I am splitting the decision in two. The type-only rules become a table, an `EnumMap` from `ConversationType` to `LaunchFactory`. It holds Notification and HomeWork to `NH_LAUNCH`, Assistant to `ASSISTANT_LAUNCH`, and Service to `SERVICE_LAUNCH`. The chat-message rule moves into its own predicate, `isServiceChat`, which compares against a named constant `SERVICE_CHAT_MESSAGE_TYPE` set to 6. `forConversation` then looks the type up first. If the table has no entry, it asks whether the conversation is a service chat. If not, it returns the chat launch.

I considered a switch on the type instead of a table. A switch still mixes the fallback rule into the same construct, and it gives no single declaration to read as "these types open these screens". I also considered placing the instanceof test first. That would change precedence: today a Notification-typed `ChatConversation` with message type 6 goes to the message list, because the type branches come first. Checking the table before the predicate keeps exactly that order. Any conversation whose type has an entry never reaches the message-type check, which is what the current chain does.

Initialization order matters. Static fields initialise in textual order, and the four launch instances are declared at the bottom of the class. So the table and the static block that fills it must come after `SERVICE_LAUNCH`, or they would store nulls. The constant is a compile-time int, so its position near the method does not matter. A null type never reaches the map, because the lookup is skipped when `type` is null. `EnumMap.get(null)` would return null anyway, but the explicit check states the intent.

Two examples. For a conversation of type HomeWork, the current code matches the first branch and returns `NH_LAUNCH`. The new code finds HomeWork in the table and returns the same instance. For a `ChatConversation` whose type has no entry and whose chat message type is 6, the current code reaches the third branch through the instanceof half and returns `SERVICE_LAUNCH`. The new code misses the table, `isServiceChat` returns true, and it returns `SERVICE_LAUNCH`. A null conversation gives a null type in both versions, fails the instanceof test, and yields `CHAT_LAUNCH`. A chat with any other message type also yields `CHAT_LAUNCH`.

Callers only ever call `forConversation(conversation).launch(...)`, from the message list and the feed contacts screen. Neither the signature nor the returned instances change, and the four launch implementations stay untouched. I move the trailing comment about type 6 into the predicate, where it stays true. I also extend the class comment to say that the type decides the screen except for service-reminder chats. Two imports from `java.util` are needed.

A test should cover each enum value that has a table entry and assert the exact instance returned. It should check that a `ChatConversation` with message type 6 and an unmapped type gets the service launch. It should check that a Notification-typed chat with message type 6 still gets the message-list launch. Null and a plain chat should get the chat launch.

@@ -10,26 +10,38 @@
 import com.alibaba.aliedu.modle.model.conversation.ChatConversation;
 import com.alibaba.aliedu.modle.model.conversation.util.ConversationType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * What a tap on a conversation opens: a chat its chat screen, a notice or homework domain its
- * message list, an assistant its feed list, a service account its reminder list.
+ * message list, an assistant its feed list, a service account its reminder list. The screen follows
+ * from the conversation type, except that a chat carrying a service account's reminders opens the
+ * reminder list as well.
  */
 public abstract class LaunchFactory {
 
     public abstract void launch(Activity activity, AbsConversation conversation);
 
+    /** Chat message type under which a service account's reminders are kept with the chats. */
+    private static final int SERVICE_CHAT_MESSAGE_TYPE = 6;
+
     public static LaunchFactory forConversation(AbsConversation conversation) {
         ConversationType type = conversation == null ? null : conversation.getType();
-        if (type == ConversationType.Notification || type == ConversationType.HomeWork) {
-            return NH_LAUNCH;
-        } else if (type == ConversationType.Assistant) {
-            return ASSISTANT_LAUNCH;
-        } else if (type == ConversationType.Service || (conversation instanceof ChatConversation
-                && ((ChatConversation) conversation).getChatMessageType() == 6)) {
-            // a service account's reminders are kept with the chats (type 6, as its notification tells)
+        LaunchFactory byType = type == null ? null : BY_TYPE.get(type);
+        if (byType != null) {
+            return byType;
+        }
+        if (isServiceChat(conversation)) {
             return SERVICE_LAUNCH;
         }
         return CHAT_LAUNCH;
+    }
+
+    private static boolean isServiceChat(AbsConversation conversation) {
+        // a service account's reminders are kept with the chats (type 6, as its notification tells)
+        return conversation instanceof ChatConversation
+                && ((ChatConversation) conversation).getChatMessageType() == SERVICE_CHAT_MESSAGE_TYPE;
     }
 
     private static final LaunchFactory CHAT_LAUNCH = new LaunchFactory() {
@@ -64,4 +76,18 @@
             ServiceListActivity.launch(activity, conversation.getFromEmail(), conversation.getToEmail());
         }
     };
+
+    /**
+     * The conversation types whose launch follows from the type alone; any other type opens a chat,
+     * unless it is a service account's reminder chat. Filled after the launches it refers to.
+     */
+    private static final Map<ConversationType, LaunchFactory> BY_TYPE =
+            new EnumMap<ConversationType, LaunchFactory>(ConversationType.class);
+
+    static {
+        BY_TYPE.put(ConversationType.Notification, NH_LAUNCH);
+        BY_TYPE.put(ConversationType.HomeWork, NH_LAUNCH);
+        BY_TYPE.put(ConversationType.Assistant, ASSISTANT_LAUNCH);
+        BY_TYPE.put(ConversationType.Service, SERVICE_LAUNCH);
+    }
 }
